Number tree keys are ordered with comparisons written as a subtraction of two ints, in the binary search over a Nums array and in the descent through kids in both put and get. When the two keys are far apart, for example a negative key against one near the top of the int range, the subtraction overflows and the comparison comes out backwards. A present key is then not found, and a new key lands in the wrong kid or at the wrong place in Nums, with the Limits widened wrongly. Every int key should order correctly. The debug verify check should also check the order of negative keys, which it skips today.

The map orders integer keys in three places. The binary search in findIndex works out `cmp` as the stored key minus the searched key and branches on its sign. The kid descent in put tests `lo-key` and `hi-key` against zero, and for the gap test it subtracts the key from the next kid's lower limit. The descent in get does the same with the two limits. Each of these is an int subtraction used as a three-way compare. That only works while the true difference fits in 32 bits. Repair accepts any PdfNumber as a key, negative ones included, and put takes any Integer. A difference larger than Integer.MAX_VALUE in size can really occur, and when it does the sign flips.

Here is a leaf example. Take a leaf Nums of [-5, a, 2147483647, b] and ask get for 2147483647. findIndex starts with last = (4-2)/2 = 1 and middle 0. Then -5 - 2147483647 wraps to 2147483644, which is positive, so last becomes -1 and the search returns -1. get returns null for a key that is present. With a direct comparison, -5 < key sends first to 1, and middle 1 matches.

The put example does real damage. A root has kids with Limits [-10, 0] and [100, 200], and we put Integer.MAX_VALUE. At i == 0, lo-key is -10 - 2147483647, which wraps to 2147483639. That value is >= 0, so the key counts as "at or below the first kid's lower limit". The key is routed to the first kid, and updateLimit(0, ...) runs on this node. Inside that leaf the same overflow in findIndex gives insertion point 0. The kid's Nums becomes [MAX, v, -10, a, 0, b] and its lower Limit becomes MAX. The tree is no longer sorted. With plain comparisons, i == 0 matches none of the cases: the gap case fails because the key is not below 100. At i == 1 the key is >= 200 and i == last, so it goes to the last kid and raises the upper limit, as the existing comment promises.

The fix is to compare the two ints directly with <, <= and the like, everywhere a subtraction stands in for a comparison. I prefer this to widening the subtraction to long. Each condition already says "at or below", "within" or "in the gap", and direct comparisons read that way with no sign convention to follow. findIndex only needs less-than and greater-than, so I read the stored key into a local and branch on it. The `(first + last) >>> 1` midpoint stays as it is. It works on pair indexes, which are never negative.

The routing rules themselves stay exactly as they are. I keep the same three cases in put (below the first kid, above the last kid, within a kid or in the gap after it) with the same i == 0 and i == last guards. The updateLimit calls stay in the same places. Only the arithmetic under them changes, so for every key pair whose difference does not overflow the results are identical. Repair is not affected, because it orders keys with PdfNumber.compareTo and checks Limits with equals, not with subtraction.

verify has a related gap. It starts lastnumber at -1 and checks order only when lastnumber >= 0. A run of negative keys is never compared, so the one check that would catch the corruption above, at least among negatives, is switched off. I make lastnumber a nullable Integer that is null before the first entry, and I check order whenever it is set. The strict > test stays, so equal neighbouring keys are still accepted as before. The comment that explains the -1 start has to change with it.

Callers notice nothing for ordinary non-negative keys such as parent tree indexes. Trees with negative keys, or keys near the ends of the int range, now find and place entries correctly. Under debug, verify can now also raise its out-of-order Error for badly ordered negative keys.

A test should build a leaf with -5 and Integer.MAX_VALUE and assert that get finds both. It should build a two-kid tree with Limits [-10, 0] and [100, 200], put Integer.MAX_VALUE and Integer.MIN_VALUE, and then assert three things: each key lands in the correct kid, the outer Limits grow at the correct end, and verify(true) passes. It should also iterate and confirm the keys come back in ascending order.

@@ -82,10 +82,11 @@
     int last = (array.size()-2) / 2;
     while (first<=last) {
       int middle = (first + last) >>> 1;
-      int cmp = array.getNumber(middle<<1).intValue() - key;
-      if (cmp < 0) {
+      // Keys are compared directly rather than by subtraction, which overflows for keys far apart.
+      int k = array.getNumber(middle<<1).intValue();
+      if (k < key) {
         first = middle + 1;
-      } else if (cmp > 0) {
+      } else if (k > key) {
         last = middle - 1;
       } else {
         return middle;
@@ -338,11 +339,11 @@
       }
     }
     int count = 0;
-    // Starting at -1 means ordering is checked only once a non-negative key has been seen.
-    int lastnumber = -1;
+    // Null until the first entry, so ordering is checked for every key, negative ones included.
+    Integer lastnumber = null;
     for (Map.Entry<Integer,E> entry: entrySet()) {
       count++;
-      if (lastnumber>=0 && lastnumber > entry.getKey()) {
+      if (lastnumber!=null && lastnumber > entry.getKey()) {
         throw new Error("Out of order for "+this);
       }
       // Compared by reference, so get must return the very object the iterator yields.
@@ -388,18 +389,19 @@
         int hi = (t.limits.getNumber(1)).intValue();
         // A key at or below the first kid's lower limit is routed to that kid. Here updateLimit
         // acts on this node, and does nothing when this node has no Limits, as on the root.
-        if (lo-key >= 0 && i==0) {
+        // All tests compare the ints directly, so keys far apart cannot overflow into the wrong kid.
+        if (key <= lo && i==0) {
           up = true;
           updateLimit(0, PdfNumber.ofInt(key));
         }
         // The same rule applies for a key at or above the last kid's upper limit.
-        if (hi-key <= 0 && i==last) {
+        if (key >= hi && i==last) {
           up = true;
           updateLimit(1, PdfNumber.ofInt(key));
         }
         // A key within a kid's limits, or in the gap before the next kid, goes to this kid.
-        if ((lo-key <= 0 && hi-key >= 0) ||
-            (hi-key < 0 && i<last && ((NumberTree)kids.get(i+1)).limits.getNumber(0).intValue()-key > 0)) {
+        if ((lo <= key && key <= hi) ||
+            (hi < key && i<last && key < ((NumberTree)kids.get(i+1)).limits.getNumber(0).intValue())) {
           up = true;
         }
         if (up) {
@@ -469,8 +471,8 @@
       for (int i=0;i<=last;i++) {
         NumberTree t = (NumberTree)tmp.kids.get(i);
         boolean up = false;
-        if ((t.limits.getNumber(0)).intValue()-key <= 0 &&
-            (t.limits.getNumber(1)).intValue()-key >= 0) {
+        if ((t.limits.getNumber(0)).intValue() <= key &&
+            (t.limits.getNumber(1)).intValue() >= key) {
           tmp = t;
           continue outer;
         }
